The grid on the start screen does not build its cells reliably. Every cell is inflated from scratch, even when the grid hands back a cell it could reuse. A view holder is created but never kept. The module name is only set after the image lookup succeeds, so if looking up the image fails, the cell loses its title as well as its picture. This happens when `moduleimages` is shorter than `modulenames`.

Each cell should always show its module name, with or without an image. Reused cells should be used, and should never keep the previous cell's picture.

The adapter behind the start screen grid takes its cell count from `modulenames`. For every position it inflates `gridimageview`, finds the image and the title view, and sets the scale type. Inside a single try block it then turns `moduleimages[position]` into a drawable id with `getIdentifier`, sets that image, and only then sets `modulenames[position]` as the title. Any exception is printed and swallowed, and the freshly inflated view is returned.

Several things in `getView` are wrong together.

First, the `view` argument is the cell the grid offers for reuse. It is overwritten unconditionally by a new inflation. Every scroll, and every layout pass the grid makes, builds new cells and searches them with `findViewById`.

Second, a `ViewHolder` is allocated each time. It is filled and then thrown away, because it is never stored on the view. The holder pattern is half there and gives no benefit.

Third, and most visible to a user, the title is set on the last line of the try block. If anything before it throws, the cell shows no name from `modulenames` at all. Only the layout's own default text remains.

The adapter's comment says both arrays must keep the same order and length, but nothing enforces the length. Take a case where `modulenames` has nine entries and `moduleimages` has eight. For position 8 today, `getCount` reports nine cells and `moduleimages[8]` throws ArrayIndexOutOfBoundsException. The catch prints the stack trace, and the ninth cell appears with neither its picture nor its name. A user sees an unlabelled tile, yet tapping it still runs whatever `onItemClick` does for that position. That is exactly the kind of mismatch a resource edit produces.

A misspelled drawable name behaves differently. `getIdentifier` returns 0 rather than throwing, so today the title does get set and the image is simply empty. I want to keep that outcome. What I want to remove is the coupling that makes the title depend on the image at all.

My plan is to give the adapter an `int[]` of drawable ids, one per entry of `modulenames`, resolved once in the constructor. For each index below `moduleimages.length`, the loop asks `getIdentifier` for the drawable with that name in this package, just as `getView` does today. Indexes past the end of `moduleimages` keep the default 0. So "no image" is always encoded the same way, as id 0, whether the name is unknown or missing.

`getView` then no longer needs to index `moduleimages` or call `getIdentifier`. That also removes the only source of the exception the try block was guarding against. It only reads `modulenames[position]` and `imageids[position]`, both sized by `modulenames.length`, which is what `getCount` returns. Indexing stays in bounds for every position the grid asks for.

I considered two alternatives. One is to keep the lookup in `getView` and just move `setText` above it. That fixes the missing title but keeps repeating `getIdentifier` on every cell bind, and keeps the try/catch around code that can still fail for the reason it was written. The other is to shrink `getCount` to the shorter of the two arrays. But the adapter's contract is one cell per module name, and `onItemClick` is keyed on those positions. Hiding a tile would make a reachable action disappear rather than just losing its picture. Resolving ids up front keeps the count as it is and makes the missing-image case ordinary data.

For reuse, `getView` inflates and builds a holder only when `view` is null. It stores the holder with `setTag` and reads it back with `getTag` on later calls. The scale type only needs setting once per inflated image view, so it moves into the inflate branch. Since the layout is only inflated here, every recycled view carries a `ViewHolder` tag, and the cast is safe.

Reuse brings a hazard the old code could not have: a recycled cell still shows the image of whatever module it showed before. For an id of 0 I therefore clear the image explicitly with `setImageDrawable(null)` rather than leaving it alone. Non-zero ids go through `setImageResource` as before. The title is set unconditionally before the image is touched, so a recycled cell always shows the name for its new position.

Applying the two examples to the new lines: with nine names and eight image names, the ninth entry of `imageids` stays 0. Position 8 shows `modulenames[8]` as its title and an empty image, and nothing is printed. With a misspelled drawable name at position 2, `imageids[2]` is 0. The cell shows `modulenames[2]` with no image, as it effectively does today. A correctly named drawable at position 0 resolves to its id once in the constructor, and that id is set every time position 0 is bound.

The constructor now depends on `context` already being assigned when the ids are resolved. It is, because `context = c` is the first statement. It still reads both string arrays through `resources`, so the existing remark in `onCreate` about setting `resources` before building the adapter stays accurate. `getCount`, `getItem`, `getItemId` and the click handling are untouched, so positions and ids mean what they meant before. The Robolectric launch of the activity should build the grid exactly as now.

The adapter's comment has to change, because equal length is no longer required. Order still is, since names and images are paired by index. I also drop the explanatory comment from `getView` about drawable names, and put an equivalent one next to the lookup in the constructor.

A test should pin down three things. With the real resources, every cell position returns a view whose title equals the matching `modulenames` entry. Passing a previously returned view back into `getView` for another position returns that same view object, now showing the new title. Binding a position with a resolved image and then reusing that view for a position whose id is 0 leaves the image view with no drawable.

@@ -131,13 +131,15 @@
 
 	/**
 	 * Supplies one grid cell per entry of modulenames. moduleimages is read at the same index, so
-	 * both arrays must keep the same order and length.
+	 * both arrays must keep the same order. A name without a matching drawable, or beyond the end of
+	 * moduleimages, still gets its cell and title, only without an image.
 	 */
 	class ImageAdapter extends BaseAdapter {
 		public Context context;
 		LayoutInflater inflater;
 		private String[] moduleimages;
 		private String[] modulenames;
+		private int[] imageids; // drawable id per cell, 0 when no image is found
 
 		class ViewHolder {
 			ImageView mapImage;
@@ -149,6 +151,16 @@
 			moduleimages=resources.getStringArray(R.array.moduleimages); // drawable names of the module images
 			modulenames=resources.getStringArray(R.array.modulenames); // module names
 			inflater = LayoutInflater.from(c);
+			imageids=new int[modulenames.length];
+			for(int i=0;i<modulenames.length;i++)
+			{
+				if(i<moduleimages.length)
+				{
+					// moduleimages holds drawable file names, not ids. A name must match a drawable in
+					// this package for the lookup to find an image; otherwise getIdentifier gives 0.
+					imageids[i]=resources.getIdentifier(moduleimages[i], "drawable",context.getPackageName());
+				}
+			}
 		}
 
 		public void clearUrl(){
@@ -174,19 +186,30 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolder holder;
-			holder=new ViewHolder();
-			view=inflater.inflate(R.layout.gridimageview, null);
-			holder.mapImage=(ImageView)view.findViewById(R.id.MapImage);
-			holder.imageTitle=(TextView)view.findViewById(R.id.MapTitle);
-			holder.mapImage.setScaleType(ImageView.ScaleType.CENTER);
-			try {
-				// moduleimages holds drawable file names, not ids. A name must match a drawable in
-				// this package for the lookup to find an image.
-				int imageid=resources.getIdentifier(moduleimages[position], "drawable",context.getPackageName());
-				holder.mapImage.setImageResource(imageid);
-				holder.imageTitle.setText(modulenames[position]);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(view==null)
+			{
+				// Only a new cell is inflated and searched; a recycled cell keeps its holder in the tag.
+				view=inflater.inflate(R.layout.gridimageview, null);
+				holder=new ViewHolder();
+				holder.mapImage=(ImageView)view.findViewById(R.id.MapImage);
+				holder.imageTitle=(TextView)view.findViewById(R.id.MapTitle);
+				holder.mapImage.setScaleType(ImageView.ScaleType.CENTER);
+				view.setTag(holder);
+			}
+			else
+			{
+				holder=(ViewHolder)view.getTag();
+			}
+			// The name is set on its own, so a cell without an image still shows its title.
+			holder.imageTitle.setText(modulenames[position]);
+			if(imageids[position]!=0)
+			{
+				holder.mapImage.setImageResource(imageids[position]);
+			}
+			else
+			{
+				// Clear the image a recycled cell may still show from another position.
+				holder.mapImage.setImageDrawable(null);
 			}
 			return view;
 		}
